The untyped value setter on the unsigned 32-bit array tag refuses an int[], even though that is the usual Java container for raw 32-bit data. Callers holding such data must widen it themselves, and a plain cast silently turns large values negative. Please let the setter take an int[] and read each element as unsigned. Arrays of long, null and rejection of other types should behave as before.

The tag holds unsigned 32-bit values, and the header comment explains why each is kept in a Java long: int cannot hold the upper half of the range. That is right for storage, but setValue applies the same rule to its input. It takes an Object, lets through null and long[], and throws ArgumentException with "Only uint array is supported." for everything else. An int[] holds exactly the 32 bits per element that this field writes, so turning it away is awkward, and the message reads oddly to someone who has just passed what they regard as a uint array.

The risk is in what callers do instead. Widening in Java is signed, so a caller who copies an int[] into a long[] by plain assignment gets negative numbers for anything from 2147483648 upwards. Take new int[] {8, -16}, where the second element carries the bits of 4294967280. Today setValue throws for it. If the caller widens by assignment and passes the long[], the tag ends up holding 8 and -16, which is wrong for a field defined as unsigned. With the conversion done here, the tag holds 8 and 4294967280. The knowledge that the bits are unsigned belongs to this class, so the mask belongs here too.

I handle int[] in its own branch ahead of the existing type check and return from it. The check, the exception and its text, and the cast for long[] then stay exactly as they are, null included. Storing the int[] as given is not an option, because the field is a long[] and the header promises that form. I also prefer not to add an int[] overload of the setter: code that holds its value as an Object would still land in the untyped method and still be refused. The typed setValues needs nothing; ImageInfo passes it a long[0], and that call is unaffected.

Two consequences are worth knowing. An int[] is converted into a fresh array, so later changes to the caller's array do not reach the tag, whereas a long[] is probably kept by reference, since it only goes through a cast. And someone who sets an int[] should expect the stored form to be long[], so I say that in the header comment. Code that counted on an exception for int[] no longer gets one, which is the purpose of the change. I leave boxed single numbers and other array types rejected, because nothing here suggests a need for them.

A test should set new int[] {8, -16} and expect the longs 8 and 4294967280, and set new int[] {-1} and expect 4294967295. An empty int[] should give an empty long[]. It should also pin that a long[] and null are still accepted, that a String still raises ArgumentException, and that changing the int[] after the call leaves the tag alone.

@@ -3,6 +3,8 @@
  * because int cannot hold the upper half of the unsigned range, and each is written as 4 bytes.
  * One value fills the entry's 4-byte value field and is written inline by writeValue. Two or more
  * are written out of line by writeAdditionalData, and readData uses the same one-element rule.
+ * setValue takes a long[], or an int[] whose elements hold the raw unsigned bits. An int[] is
+ * widened into a new long[], so the stored form is the same for both.
  */
 package com.belvovio.editor.internal.pd.internal.tiffvalue;
 
@@ -55,11 +57,30 @@
 
     @Override
     public void setValue(Object value) {
+        if (value instanceof int[])
+        {
+            values = widenUnsigned((int[])value);
+            return;
+        }
         if (value != null && !(TypeHelper.isInstance(value, long[].class)))
         {
             throw new ArgumentException("Only uint array is supported.");
         }
         values = TypeHelper.cast(value, long[].class);
+    }
+
+    /*
+     * Widens raw 32-bit elements to their unsigned values. The mask stops Java from extending the
+     * sign bit: 8 stays 8, while -1 (all bits set) becomes 4294967295. The result is always a new
+     * array, so later changes to the source do not reach the tag.
+     */
+    private static long[] widenUnsigned(int[] source) {
+        long[] result = new long[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            result[i] = source[i] & 0xffffffffL;
+        }
+        return result;
     }
 
     @Override
